The "user_setting_cancel_notify" report does not match what the notification blocker really removes. Ongoing and no-clear notifications, such as download progress or a running service, get a cancel attempt and are counted even though a listener cannot dismiss them, so busy apps inflate the number. On devices older than API 21 cancels are never counted. Any batch of ten or fewer still pending when the service stops is lost. The blocker should leave notifications it cannot dismiss alone. The report should count every real cancel on every API level without dropping the last partial batch.

The service's job is narrow. When the master switch is on and the game is in front, it cancels incoming notifications, with a few exemptions. It also keeps a running count of those cancels and reports it in batches. The cancelling half works. The counting half counts the wrong things and misses some of the right ones, so the statistic sent as "user_setting_cancel_notify" is unreliable. That is the part I want to fix.

First, nothing looks at whether a notification can be dismissed at all. Once the master switch and isPlaying() pass and no exemption returns, the code goes straight to cancelNotification(sbn.getKey()) and then count++. The platform ignores a listener's cancel for notifications flagged as ongoing or no-clear. Those are the flags that StatusBarNotification.isClearable() checks. So a download progress bar, a music player or some other app's foreground service stays on screen, yet each time it is posted or updated, count goes up. A progress notification can be reposted many times a minute, which makes it the worst case for the counter.

Take an example. The master switch is on, the game is in front, and a browser posts an ongoing download notification that updates eleven times. Today each update reaches the LOLLIPOP branch, the cancel is ignored, and count rises to 11. The count > 10 check passes and a report with count "11" goes out, although the user lost no notification at all. With the fix, each update hits the clearability check and returns before any cancel, so count stays where it was and nothing is reported for it.

Where should the check go? I could put it at the very top of onNotificationPosted, but then the master-switch log line would change for every non-clearable notification. I could also put it just before the cancel, after all the exemption branches. I prefer the first line inside the if(strNotification && isPlaying()) block. At that point the notification is known to be a candidate for cancelling, the logs before it stay as they are, and no per-app preferences are read for something that will be left alone anyway. Every exemption branch only ever returns, so checking first changes nothing about which clearable notifications survive. It only stops non-clearable ones from going further. isClearable() exists since API 18, the same level as NotificationListenerService, so it needs no version guard and no new import.

Second, the count only moves on the API 21+ path. The older branch calls cancelNotification(sbn.getPackageName(), sbn.getTag(), sbn.getId()), which really does remove the notification, but count is never touched there. The existing comment even says "Only the key path counts". On a pre-Lollipop device the event is never reported, however many notifications the service removes. That is not a different kind of cancel. It is the same user setting doing the same work through an older API, so it belongs in the same statistic.

The fix for that is structural. The version check should only pick how to cancel. The count++ and the count > 10 test move after the if/else so both paths share them. I will rewrite the comment above the block to say that both paths count, and keep its worked example. The 11th cancel makes count 11, passes count > 10, is reported as 11 and resets count to 0. That still holds, now on either path.

Third, count is a per-instance field and only leaves the process when it passes 10. When the listener service is destroyed, for example because the user revokes notification access or the process is torn down, any value from 1 to 10 vanishes. Over many short sessions that could be most of the data. I will override onDestroy() so that when count > 0 it reports what is pending before calling super.onDestroy(). This is the lifecycle hook every Service has on every API level, unlike the listener-specific disconnect callback, which is much newer. If the process is killed outright, onDestroy does not run and the batch is still lost. I cannot prevent that without persisting the counter, which would mean a new stored setting, and I do not want that. Reporting on destroy covers the orderly cases, which are the ones the code can reach.

Here is a second example. A pre-Lollipop device gets fifteen clearable notifications while the game is in front, and then the service is destroyed. Today count stays 0 throughout and nothing is reported. With the fix, the 11th cancel reports "11" and resets count. The next four bring it to 4, and onDestroy reports "4". Fifteen cancels happened and fifteen are reported.

Since the report is now sent from two places, I will move the reportClickEvent call and the reset into a small private helper next to the count field. The call keeps the same arguments: the time in whole seconds, the event name, the count as a string and the five "-1000" fields, with the comment that explains them moved along. Sharing it means the batch report and the destroy report cannot drift apart in format. The event name and field layout stay the same, so whatever consumes the report sees the same shape. The only difference is that a count of 10 or less can now arrive from the final flush.

Some things stay as they are. The exemption for com.tencent.cmocmna and the per-app allow switches are untouched, and so is the inverted meaning of those switches. isPlaying() and the pbCheck call are also left alone, and pbCheck still sees every notification first. onNotificationRemoved keeps only logging and still never changes count, so its comment remains true. The class comment and the count field comment do change. The first says cancels are counted only on API 21+, and the second says count "only increases on the API 21+ path". Both become false, so I will rewrite them to describe the skip for non-clearable notifications, counting on all levels and the flush on destroy.

For the skipped case I will add a debug log in the same Chinese style as the others, with the package name. That way anyone reading the logs can tell a deliberate skip apart from an exemption. It is a new log line, but a necessary one, because otherwise a skipped notification would leave no trace after the master-switch line.

There are edge cases. A notification that is clearable when first posted and later updated as ongoing is checked on every post, so only the clearable posts are cancelled and counted. If the count hits the threshold and the service is destroyed right afterwards, the helper has already reset count to 0, so onDestroy sends nothing and nothing is counted twice. A count of 0 at destroy sends nothing.

Tests should pin down a few things. A notification whose flags include FLAG_ONGOING_EVENT or FLAG_NO_CLEAR, posted while the switch is on and the game is in front, gets no cancelNotification call and leaves count unchanged. On a pre-Lollipop SDK level the tag-and-id cancel increments count, and the 11th triggers one report with "11". Destroying the service with count at 4 sends exactly one report with "4" and leaves count at 0. Destroying it with count at 0 sends none.

@@ -3,9 +3,10 @@
  * onNotificationPosted first passes every notification to OKNotificationUtil.pbCheck and logs it.
  * It then reads the preference_setting_notify switch and, through isPlaying, checks whether the
  * foreground package is the game package. When both hold, the notification is cancelled unless it
- * comes from com.tencent.cmocmna or from a chat or SMS app whose allow switch is on. On API 21 and
- * later, cancels are counted and reported in batches. onNotificationRemoved only logs what was
- * removed.
+ * comes from com.tencent.cmocmna or from a chat or SMS app whose allow switch is on. Ongoing and
+ * other non-clearable notifications are left alone, because a listener cannot dismiss them. Every
+ * cancel is counted on all API levels and reported in batches, and a partial batch is reported
+ * when the service is destroyed. onNotificationRemoved only logs what was removed.
  */
 package com.tencent.onekey.service;
 
@@ -53,10 +54,30 @@
 
 
     /**
-     * Counts cancels since the last report, per service instance. It only increases on the API 21+
-     * path and is reset to 0 after each report.
+     * Counts cancels since the last report, per service instance. It increases for every cancel
+     * on any API level, never for skipped non-clearable notifications, and is reset to 0 after
+     * each report.
      */
     private int count = 0;
+
+    /**
+     * Reports the cancels counted since the last report and resets count to 0. The batch carries
+     * the current time in whole seconds, the event name and the count. The remaining five fields
+     * are "-1000", the same value OKReportEntity uses as its default.
+     */
+    private void reportCancelCount() {
+        OKReportHelper.reportClickEvent(
+                String.valueOf(System.currentTimeMillis() / 1000),
+                "user_setting_cancel_notify",
+                String.valueOf(count),
+                "-1000",
+                "-1000",
+                "-1000",
+                "-1000",
+                "-1000");
+        count = 0;
+    }
+
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
         super.onNotificationPosted(sbn);
@@ -90,6 +111,12 @@
         boolean strNotification = OKStorageUtils.getBooleanConfig(this, "preference_setting", "preference_setting_notify", false);
         OKLogUtil.d("通知notificationDistrubAccing = " + strNotification);
         if(strNotification && isPlaying()){
+            // Ongoing and no-clear notifications cannot be dismissed by a listener; the system
+            // ignores the cancel, so they are left alone and not counted.
+            if(!sbn.isClearable()) {
+                OKLogUtil.d("收到不可清除的通知，不做清除：" + sbn.getPackageName());
+                return;
+            }
             if(mWxPkg.equalsIgnoreCase(sbn.getPackageName())){
                 // Each per-app switch works the other way round: true lets this app's
                 // notifications through, while the default false leaves them to be cancelled
@@ -145,32 +172,19 @@
             return;
         }
         // API 21+ cancels by the notification key, while older versions use the package, tag and
-        // id. Only the key path counts. For example, the 11th cancel makes count 11, which passes
-        // count > 10, is reported as 11 and resets count to 0.
+        // id. Both paths count the cancel. For example, the 11th cancel makes count 11, which
+        // passes count > 10, is reported as 11 and resets count to 0.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             OKLogUtil.d("开始清除通知1：" + sbn.getPackageName() + "，使用的清除key是：" + sbn.getKey());
 
             cancelNotification(sbn.getKey());
-            count++;
-            if(count > 10) {
-                // Reports the batch with the current time in whole seconds, the event name and the
-                // count. The remaining five fields are "-1000", the same value OKReportEntity uses
-                // as its default.
-                OKReportHelper.reportClickEvent(
-                        String.valueOf(System.currentTimeMillis() / 1000),
-                        "user_setting_cancel_notify",
-                        String.valueOf(count),
-                        "-1000",
-                        "-1000",
-                        "-1000",
-                        "-1000",
-                        "-1000");
-                count = 0;
-            }
-
         } else {
             OKLogUtil.d("开始清除通知2：" + sbn.getPackageName());
             cancelNotification(sbn.getPackageName(), sbn.getTag(), sbn.getId());
+        }
+        count++;
+        if(count > 10) {
+            reportCancelCount();
         }
     }
 
@@ -209,6 +223,19 @@
     }
 
     /**
+     * Reports any cancels still counted when the service goes away, so a partial batch of 10 or
+     * fewer is not lost.
+     */
+    @Override
+    public void onDestroy() {
+        if(count > 0) {
+            OKLogUtil.d("服务销毁，上报剩余清除通知数：" + count);
+            reportCancelCount();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Returns true only when a foreground package is known and equals the game package, ignoring
      * case. A null or empty foreground package counts as not playing, so nothing is cancelled.
      */
